The test helper that turns hand-written rows into query results binds them carelessly. It splits on every comma, so a value that is a Prolog compound term cannot be written into a row at all. A row with too few values is applied with a variable silently unbound. A row with too many values dies with a bare ArrayIndexOutOfBoundsException that does not say which row is wrong. A row's own RangeAndThreshold is always overwritten. The helper should bind rows the way Prolog would, reject rows that do not match their variables with a clear message, and have tests that cover this.

The `apply` helper is what every test in this class stands on. For each row it splits both the variable list and the row on plain commas. It binds as many variables as the row has values, then puts a fixed `RangeAndThreshold` term into every map before handing the rows to `query.apply`. The comments state two of the consequences openly: extra variables stay unbound, and a row with more values than variables throws `ArrayIndexOutOfBoundsException`. A third one is written down as policy: the rating term overwrites any `RangeAndThreshold` the row gives.

The root problem is the plain comma split. Prolog bindings are terms, and terms contain commas. The helper's own default value, `float(range(0,1),threshold(0,1))`, could never be written into a row. Under "MetricID,MetricValue,RangeAndThreshold", the row "b,0.5,float(range(0,1),threshold(0,1))" splits into six pieces: "b", "0.5", "float(range(0", "1)", "threshold(0" and "1))". The loop runs past the three variable names and throws at index 3. That is why the rating term had to be hard-coded and forced onto every row. The overwrite is a workaround for the split, not a choice anyone would make.

The arity handling is the second weakness. A typo that drops a value, such as "a" under "FirstParticipant,SecondParticipant", today builds a map with `FirstParticipant` and the fixed `RangeAndThreshold` but no `SecondParticipant`, and applies it. What the smell query makes of a missing participant is probably a null somewhere in parsing, or a row that quietly matches nothing. Either way the failure surfaces in a resolver assertion far from the row that caused it. A typo that adds a value, such as "a,b,c", fails at once, but as an index exception pointing into the helper, with no hint of which row or which variable list was involved. There is also a smaller trap. `String.split` drops trailing empty strings, so "a,b," silently counts as two values.

I want the helper to split only at commas outside parentheses, and to keep empty values, trailing ones included. A small private static `split` does this by walking the string with a depth counter. It goes up on `(` and down on `)`, and cuts at commas only at depth zero. The variable list goes through the same function, once before the loop rather than once per value as now. I considered making rows use a separator that terms cannot contain, such as a semicolon. That would change every existing row in the file and still break for values that happen to contain that character. Splitting outside parentheses keeps all present rows as written, because none of them contain parentheses, and it matches how the terms actually nest.

With values split properly, the helper can demand exactly one value per variable. I use `assertEquals` with a message naming the row and the variable list. It is already imported and called throughout the class, it needs no new exception type, and it turns a bad row into an ordinary test failure. A missing value and an extra value now fail the same way, before `query.apply` is reached. Every row the existing tests pass has the same count as its variables: two for the metric and smell queries, three for the degree query. The empty degree query passes no rows, so the check never runs for it and its width-1 expectation is untouched.

The rating term becomes a default rather than an override. It is added only when the row binds no `RangeAndThreshold` of its own. All present rows leave it unbound, so they get exactly the same term as before, and the interval, colour, violation and width expectations keep their current inputs. The comment that described the overwrite is no longer true and has to say default instead. The helper's javadoc should mention that values may be compound terms. The file header, which says the helper feeds rows through the query's own apply, should also say that rows are checked against their variables first.

Here is how the same inputs behave under the old and new lines. "a,b,c" under the two participant variables: today it throws `ArrayIndexOutOfBoundsException` at i = 2. Afterwards it fails the assertion with expected 2 and actual 3, naming the row. "b,0.5,float(range(0,1),threshold(0,1))" under three variables: today it throws at i = 3. Afterwards it binds MetricID=b, MetricValue=0.5 and the whole term as `RangeAndThreshold`, and no default is added on top.

The helper's new behaviour needs tests of its own, or the next change to it goes unchecked. Since `split` is a private static in the same class, I can test it directly. "a,float(range(0,1),threshold(0,1))" must give exactly two values, and "a,b," must give three, the last empty. Comparing against `Arrays.asList` keeps the assertions readable, which means importing `java.util.Arrays`.

The arity check gets two tests expecting `AssertionError`, one with a row that is short by one value and one with a row that has one too many. Both use an `rcm_adp` smell query and the two participant variables, exactly as the violation test does. The assertion fires before the query is applied, so these tests do not depend on how the query parses anything.

Finally, an end-to-end case shows that a compound term actually reaches the query intact. I add a test that applies one instability row binding its own `RangeAndThreshold` through the third variable. I give it the same term as the default so that the expected outcome is already established: on the 42..292 interval, 0.5 maps to 167, as the existing interval test asserts for b. Today that row cannot even be applied. Afterwards it resolves to 167 through the same `IntervalMapper` and `MetricResolver` arrangement.

Two edge cases remain. Unbalanced parentheses in a value would leave the depth nonzero and swallow the remaining commas. The arity check then catches it as a count mismatch, which is the honest outcome for malformed test data. An empty string row now yields one empty value, so it fails the check against any variable list of more than one name, where it used to bind the first variable to "" silently. No existing test passes such a row. Nothing outside the class calls the helper, since it is private, so no caller notices the stricter rows.

@@ -1,14 +1,16 @@
 /*
  * Builds resolvers over query objects filled with hand-made rows instead of Prolog answers, then
- * checks what each resolver gives for an element id or id pair. The apply helper feeds the rows
- * through the query's own apply, so each resolver reads parsed results the same way it does in the
- * diagrams. Ids with no row show each resolver's fallback.
+ * checks what each resolver gives for an element id or id pair. The apply helper checks that each
+ * row gives one value per variable and feeds the rows through the query's own apply, so each
+ * resolver reads parsed results the same way it does in the diagrams. Ids with no row show each
+ * resolver's fallback.
  */
 package org.cs3.cultivate.diagrams.resolver;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,28 +36,55 @@
  */
 public class ResolverTest {
 
-	/** Applies rows of the given variables and values, e.g. ("From,To", "a,b", "b,c"). */
+	/**
+	 * Applies rows of the given variables and values, e.g. ("From,To", "a,b", "b,c"). A value may be
+	 * a compound term such as "float(range(0,1),threshold(0,1))", since only commas outside
+	 * parentheses separate values.
+	 */
 	private static <Q extends IPrologQuery> Q apply(Q query, String variables, String... rows) {
 		// One map per row, keyed by variable name as Prolog would bind it; the list is raw because
 		// QueryResult is built from untyped maps.
 		List<Map> result = new ArrayList<>();
+		List<String> names = split(variables);
 		for (String row : rows) {
+			List<String> values = split(row);
+			// Pairs values with variables by position: "b,0.5" under "MetricID,MetricValue" binds
+			// MetricID=b and MetricValue=0.5. A row must give exactly one value per variable, so a
+			// missing or extra value fails here, naming the row, instead of leaving a variable
+			// unbound or throwing ArrayIndexOutOfBoundsException.
+			assertEquals("values in row \"" + row + "\" for " + variables, names.size(), values.size());
 			Map<String, String> bindings = new HashMap<>();
-			// Binds as many variables as the row has values, pairing them by position: "b,0.5"
-			// under "MetricID,MetricValue" binds MetricID=b and MetricValue=0.5. Extra variables
-			// stay unbound, and a row with more values than variables throws
-			// ArrayIndexOutOfBoundsException.
-			for (int i = 0; i < row.split(",").length; i++)
-				bindings.put(variables.split(",")[i], row.split(",")[i]);
-			// Every row gets the same rating term, with range and threshold both 0 to 1, because
-			// metric queries read a RangeAndThreshold binding; it overwrites any RangeAndThreshold
-			// given in the row itself.
-			bindings.put("RangeAndThreshold", "float(range(0,1),threshold(0,1))");
+			for (int i = 0; i < values.size(); i++)
+				bindings.put(names.get(i), values.get(i));
+			// Every row that binds no rating term of its own gets the same one, with range and
+			// threshold both 0 to 1, because metric queries read a RangeAndThreshold binding.
+			if (!bindings.containsKey("RangeAndThreshold"))
+				bindings.put("RangeAndThreshold", "float(range(0,1),threshold(0,1))");
 			result.add(bindings);
 		}
 		// With no rows this applies an empty result, which the last width check relies on.
 		query.apply(new QueryResult(result));
 		return query;
+	}
+
+	/** Splits a row at the commas outside parentheses, keeping empty values, trailing ones too. */
+	private static List<String> split(String row) {
+		List<String> values = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < row.length(); i++) {
+			char c = row.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			else if (c == ',' && depth == 0) {
+				values.add(row.substring(start, i));
+				start = i + 1;
+			}
+		}
+		values.add(row.substring(start));
+		return values;
 	}
 
 	private static ElementId id(String id) {
@@ -77,6 +106,17 @@
 		assertEquals(167, x.resolve(id("b")));
 		assertEquals(292, x.resolve(id("c")));
 		assertEquals(42, x.resolve(id("none")));
+	}
+
+	@Test
+	public void rowsMayBindCompoundTerms() {
+		// A row may give its own RangeAndThreshold term, whose commas sit inside parentheses; it
+		// binds as one value instead of spilling over into further variables.
+		MetricQuery instability = apply(new InstabilityMetric(), "MetricID,MetricValue,RangeAndThreshold",
+				"b,0.5,float(range(0,1),threshold(0,1))");
+		IntervalMapper x = new IntervalMapper(new FloatInterval(0, 1), new IntInterval(42, 292),
+				new MetricResolver(instability));
+		assertEquals(167, x.resolve(id("b")));
 	}
 
 	@Test
@@ -141,4 +181,22 @@
 		assertEquals(Integer.valueOf(1), new RelationIntervalMapper(5, new RelationMaximumResolver(none),
 				new RelationMetricResolver(none)).resolve(pair("a", "b")));
 	}
+
+	@Test
+	public void rowsSplitOnlyAtCommasOutsideTerms() {
+		assertEquals(Arrays.asList("a", "float(range(0,1),threshold(0,1))"),
+				split("a,float(range(0,1),threshold(0,1))"));
+		// A trailing comma leaves an empty last value rather than dropping it.
+		assertEquals(Arrays.asList("a", "b", ""), split("a,b,"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void rowsWithTooFewValuesAreRejected() {
+		apply(new RelationSmellQuery("rcm_adp"), "FirstParticipant,SecondParticipant", "a");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void rowsWithTooManyValuesAreRejected() {
+		apply(new RelationSmellQuery("rcm_adp"), "FirstParticipant,SecondParticipant", "a,b,c");
+	}
 }
